The service/coupon bean keeps its receipt flags (received, can receive, invalid, available) as raw strings, so every screen that needs a yes/no answer has to compare the text itself. At least one caller already checks whether the "can receive" flag equals "1". That comparison ends up scattered and easy to get subtly wrong. The bean itself should answer these flags as booleans, and it should also say whether an entry can be claimed right now according to its flags. What is stored, parcelled or sent must not change.

Today the bean holds isReceived, isCanRecv, isInvalid and isAvailable as plain String fields. The only public methods that return them are the string getters getIsReceived, getIsCanRecv, getIsInvalid and getIsAvailable. The field comment says it outright: these are strings rather than booleans, "so callers must compare their text", and each may be null. The class header goes further and says nothing in the class parses or checks them. So the bean hands the whole job of interpreting the flags to its callers.

I know one caller in the home screen that does exactly this. It tests whether "1" equals getIsCanRecv() on the first coupon of the list. That is the only hint in the program of what a set flag looks like: the text "1". Other screens that show these entries probably repeat the same comparison for the other three flags, and each of them decides alone how to treat null, "0" or anything else. That duplication is the weakness I want to remove. The knowledge of how a flag string is read belongs in the class that holds the string.

The feature I am adding is a set of boolean readers, one per string flag, plus one combined question. The readers are hasReceivedMark, hasCanRecvMark, hasInvalidMark and hasAvailableMark. The combined question is canClaim. All four readers go through a single private static helper, isFlagSet. It compares against a private constant FLAG_SET holding "1". The rule therefore sits in one place and matches what the existing caller already does.

One option the code invites is to change the four fields to booleans, as was done for isVip, isExpiringRemind and isExpiredRemind. I am not doing that. The fields are written to the parcel with writeString and read back with readString in a fixed order, and switching them to bytes would change the parcel layout. The fields are probably also filled by a JSON mapper from server data that sends strings. The public string getters are relied on by callers like the one above, so they must keep returning exactly what they return now. Leaving the storage alone and adding read-only interpretation keeps the parcel, the wire format and every existing call untouched.

I also want the comparison to be exact: FLAG_SET.equals(flag). "1".equals(...) in the caller is exact too, so the existing caller and the new helper will never disagree. A null flag gives false without any special branch, because equals on the constant side handles null. I decided against trimming whitespace or accepting "true". Either would make the bean's answer differ from the existing caller's answer for the same input, and I have no evidence that the server ever sends those forms. The helper's comment states this, so " 1" and "true" both read as not set.

The naming needs some thought. The natural choice would be something like isMarkedReceived or getReceivedFlag. But this bean extends BaseBean and is probably serialised by reflective JSON mappers, some of which treat any public is/get method as a property. A new getter-style name could then add unexpected keys to outgoing JSON. The "has…Mark" and "canClaim" names avoid both prefixes, so such mappers should not pick them up. The new constant is static, so field-based mappers skip it as well. That matters because the task says nothing sent should change.

canClaim is defined strictly from the flags: hasCanRecvMark() && !hasReceivedMark() && !hasInvalidMark(). That is the most conservative reading of three flags whose names say "can receive", "already received" and "invalid". isAvailable is left out on purpose. By its label it is about using the entry after receipt, not about receiving it. I also do not look at recvStDT, recvEdDT, startDate or endDate. They are unparsed strings with no stated format, and guessing a date pattern would put a silent failure into a method that should be simple. The Javadoc of canClaim says the dates are not checked, so nobody mistakes it for a full eligibility test.

Here is a concrete example. Take an entry with isCanRecv "1", isReceived null and isInvalid "0". Today the home screen's check gives true and nothing more is known without extra comparisons. With the new methods, hasCanRecvMark() is true, hasReceivedMark() is false (null), hasInvalidMark() is false ("0" is not "1"), and canClaim() is true. getIsCanRecv() still returns "1", exactly as before.

A second example: isCanRecv "1" and isReceived "1". The existing caller's check still says true, because it only looks at one flag. hasCanRecvMark() is true and hasReceivedMark() is true, so canClaim() is false. If isCanRecv were null, for instance after a parcel round trip of a bean that never had it set, getIsCanRecv() returns null as today, and hasCanRecvMark() and canClaim() both return false.

Some comments become false or incomplete and need fixing. The class header currently says that nothing here parses or checks the raw strings. I am rewording it to say the four string flags can be read as booleans with "1" as set, while dates and other values are still never parsed. The same paragraph calls the three switches "real booleans"; I am saying "stored as booleans" instead, since the flags can now also be read as booleans. The field comment that says callers must compare the text gets new wording: the flags still cross the parcel as strings, the new readers spare callers the comparison, and null reads as not set. The general note above the getters and setters gets one added sentence saying that the has…Mark methods and canClaim only read the flags and never change them.

Many things stay exactly as they are: writeToParcel, the CREATOR, the order of parcel fields, every existing getter and setter, and the three real boolean switches. The new methods are not involved in parcelling at all. A bean rebuilt by createFromParcel answers them from the same strings it read back. Its has…Mark results therefore match the original bean's results whenever the strings round-trip unchanged, which readString and writeString guarantee, including for null.

Tests should pin the exact rule. Each reader must give true for "1" and false for null, "", "0", " 1" and "true". canClaim needs the truth table over the three flags it uses: true only for can-recv set with received and invalid not set, and false in every other combination. A test should confirm that isAvailable has no influence on canClaim. A parcel round trip test should write a bean with mixed flag values, read it back through CREATOR, and check that both the string getters and the new boolean readers agree with the original.

Callers can adopt this gradually. The home screen check could later become a call to hasCanRecvMark(), which gives the same result for every input, but that is a separate change to another file. Nothing here forces it. Existing code keeps compiling and behaving the same, because I only add members and change comments.

@@ -1,8 +1,10 @@
 /*
  * Holds one service or coupon entry: its receipt state, receive window, title and text, service
  * and category ids, and reminder switches. It also moves that entry through an Android Parcel.
- * Most values, flags and dates alike, are kept as raw strings, and nothing here parses or checks
- * them. Only the VIP switch and the two reminder switches are real booleans. writeToParcel writes
+ * Most values, flags and dates alike, are kept as raw strings. The four string flags can also be
+ * read as booleans, where exactly "1" counts as set; dates and other values are never parsed or
+ * checked. Only the VIP switch and the two reminder switches are stored as booleans. writeToParcel
+ * writes
  * the 23 fields of this class in a fixed order, and CREATOR reads them back in that same order
  * into a fresh instance.
  */
@@ -12,8 +14,16 @@
 
 public class HQServiceVipBean extends BaseBean {
     /**
+     * Text that marks a string flag as set. Every other value, including null, an empty string
+     * and "0", reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * isReceived, isCanRecv, isInvalid and isAvailable are stored as strings rather than booleans,
-     * so callers must compare their text. Each may be null if it was never set.
+     * and they cross the parcel as strings. The has...Mark methods read each one as a boolean, so
+     * callers need not compare the text themselves. Each may be null if it was never set, which
+     * reads as not set.
      */
     private String isReceived;//是否已领取
     private String isCanRecv;//是否可以领取
@@ -50,6 +60,7 @@
     /**
      * The getters and setters below are plain field access with no copying or validation. A string
      * getter returns null for any field that was never set or that came back null from a parcel.
+     * The has...Mark methods and canClaim only read the string flags and never change them.
      */
     public String getDayCnt() {
         return dayCnt;
@@ -91,6 +102,29 @@
         return isReceived;
     }
 
+    /**
+     * Reads isReceived as a boolean: true only when it holds exactly "1". A null, blank or any
+     * other value gives false. The stored string is left as it is.
+     */
+    public boolean hasReceivedMark() {
+        return isFlagSet(isReceived);
+    }
+
+    /** Reads isCanRecv as a boolean, with the same rule as hasReceivedMark. */
+    public boolean hasCanRecvMark() {
+        return isFlagSet(isCanRecv);
+    }
+
+    /** Reads isInvalid as a boolean, with the same rule as hasReceivedMark. */
+    public boolean hasInvalidMark() {
+        return isFlagSet(isInvalid);
+    }
+
+    /** Reads isAvailable as a boolean, with the same rule as hasReceivedMark. */
+    public boolean hasAvailableMark() {
+        return isFlagSet(isAvailable);
+    }
+
     public String getRecvEdDT() {
         return recvEdDT;
     }
@@ -139,6 +173,15 @@
         return isVip;
     }
 
+    /**
+     * Says whether the entry can be claimed now as far as its flags tell: isCanRecv must be "1",
+     * while neither isReceived nor isInvalid may be "1". isAvailable plays no part. The receive
+     * window dates are not checked, since they are kept as unparsed strings.
+     */
+    public boolean canClaim() {
+        return hasCanRecvMark() && !hasReceivedMark() && !hasInvalidMark();
+    }
+
     public String getZgwServiceID() {
         return zgwServiceID;
     }
@@ -233,6 +276,14 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Shared rule for the string flags. The comparison is exact, so " 1" or "true" do not count,
+     * and null gives false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     @Override
